The pending plan-scroll handling in TimerTickSync is hard to read. The two branches that cap the scroll target at 27 are nearly identical copies: each builds the same locals, including an unused label read, and differs only in the target index. Working out the shown count from the stored last-shown pair is mixed into the same nested block. Any change to how the scroll is requested has to be made twice and can easily drift. The behaviour must stay exactly as it is today: same target, same cap, same flag reset. Only the duplication and clutter should go.

When the plan data is initialised and `PlanScrollFlag.pending` is set, `invokeSuspend` works out a count. It starts from the second element of the pair returned by `ItemStore.instance.getLastShown()` and adds one if the start of today is later than the stored time. If that count is non-zero, it asks `PlanComponents.scrollToItem` to scroll to that position, capped at 27, passing the current value of `uiState`. Afterwards it clears the pending flag.

The cap is written as an `if (count > 27)` / `else` pair. Both arms copy `this.scope`, `this.settings` and `this.dataSource` into fresh locals. Both read `PlanComponents.labelText` into a `labelText` local that nothing uses. Both then make the same `scrollToItem` call. The only difference between the arms is the fourth argument: the literal 27 in one and `count` in the other. That is a clamp spelled out twice. The number 27 also appears three times, once in a comment, so changing the cap means touching three spots and hoping they stay in agreement.

I want the clamp to be one expression, `Math.min(count, MAX_SCROLL_TARGET)`, followed by a single `scrollToItem` call that passes the fields directly. `Math.min` is in `java.lang`, so no import is needed. The cap becomes a private static constant next to the fields. It is private, so nothing outside the class can start relying on it. The comment above the clamp currently names 27 explicitly. I will update it to refer to the constant so that it stays true if the value ever changes.

I could instead keep the if/else and only hoist the shared locals out of it. That still leaves two call sites and a branch whose only job is to pick a number, so the clamp is the honest form. I also considered flattening the two nested guards into an early return. That would re-indent every line inside the guards for no change in meaning. Reducing the first guard to `this.settings.isDataInit` and dropping the one-use `mainPlanState` local already removes the noise there.

The count computation is the other piece that makes the body long. It reads the current time, normalises it with `TimeUtils.startOfDay`, unpacks the `Pair` through two `Number` casts, and conditionally increments. None of that touches the coroutine's captured state. So I will move it into a private static helper that returns the int, and call it where the block used to be. Inside the helper, the order of calls stays the same: the time is read before `getLastShown`. Anything time-sensitive therefore sees the same sequence.

Dropping the unused `labelText` read is the one point I checked beyond pure syntax. It reads a static field of `PlanComponents`, and the call that follows is a static method on the same class. Class initialisation therefore happens either way, and the local value was never used. The only shift is that the class may now initialise after `getIntValue()` is evaluated rather than before. That is probably immaterial, because reading an int state does not depend on that class.

Edge cases carry over unchanged. A count of zero still skips the scroll and leaves `PlanScrollFlag.pending` set, because the `if (count != 0)` guard and the flag reset inside it are untouched. A negative stored count, if one ever existed, would go through unchanged: the old code sent it to the else arm, and `Math.min` returns it as well. Exactly 27 took the else arm with `count` equal to 27, and the new code yields 27 too. `uiState` is still cast to `SnapshotMutableIntStateImpl` at the same point, and the last argument stays `true`.

Two examples show that the results match. Suppose the stored pair is (t, 30) and today's start is later than t. The count becomes 31. The old code enters the `count > 27` arm and scrolls to 27. The new code computes `Math.min(31, 27)`, which is 27, and makes the same call. In both cases the flag is then cleared. Now suppose the stored pair is (t, 5) and today's start equals t. The count stays 5. The old code takes the else arm and scrolls to 5. The new code computes `Math.min(5, 27)`, which is 5. Same call, same flag reset.

A test should stub the time source and `ItemStore` and check the index passed to `scrollToItem` at and around the cap: 26, 27, 28 and a large value, with and without the day rollover. It should also confirm that a zero count leaves the pending flag set while any non-zero count clears it. No caller-visible names change: the constructor, the public fields, `create` and `invoke` keep their signatures, and only private members are added.

@@ -16,6 +16,9 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final n0.e0_2 dataSource;
     public final androidx.compose.runtime.MutableIntState uiState;
+
+    // Largest item position the pending plan scroll may target.
+    private static final int MAX_SCROLL_TARGET = 27;
 
     public TimerTickSync(MainPlanState settings, kotlinx.coroutines.CoroutineScope scope, n0.e0_2 dataSource, androidx.compose.runtime.MutableIntState uiState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -39,34 +42,14 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         fc.a_2.Y1(obj);
-        MainPlanState mainPlanState = this.settings;
-        if (mainPlanState.isDataInit) {
+        if (this.settings.isDataInit) {
             if (PlanScrollFlag.pending) {
-
-                long today = TimeUtils.startOfDay(WorkoutHelper.getCurrentTime());
-                Pair lastShown = ItemStore.instance.getLastShown();
-                long lastShownTime = ((Number) lastShown.getFirst()).longValue();
-                int count = ((Number) lastShown.getSecond()).intValue();
-                if (today > lastShownTime) {
-                    count++;
-                }
+                int count = pendingScrollCount();
                 if (count != 0) {
                     androidx.compose.runtime.MutableIntState state = this.uiState;
-                    // The scroll target is capped at 27.
-                    if (count > 27) {
-                        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                        MainPlanState plan = this.settings;
-                        n0.e0_2 context = this.dataSource;
-                        String labelText = PlanComponents.labelText;
-                        PlanComponents.scrollToItem(coroutineScope, plan, context, 27, ((androidx.compose.runtime.SnapshotMutableIntStateImpl) state).getIntValue(), true);
-                    } else {
-
-                        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                        MainPlanState plan = this.settings;
-                        n0.e0_2 context = this.dataSource;
-                        String labelText = PlanComponents.labelText;
-                        PlanComponents.scrollToItem(coroutineScope, plan, context, count, ((androidx.compose.runtime.SnapshotMutableIntStateImpl) state).getIntValue(), true);
-                    }
+                    // The scroll target is capped at MAX_SCROLL_TARGET.
+                    int target = Math.min(count, MAX_SCROLL_TARGET);
+                    PlanComponents.scrollToItem(this.scope, this.settings, this.dataSource, target, ((androidx.compose.runtime.SnapshotMutableIntStateImpl) state).getIntValue(), true);
 
                     PlanScrollFlag.pending = false;
                 }
@@ -74,4 +57,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stored shown count, plus one when today starts after the last recorded show.
+    private static int pendingScrollCount() {
+        long today = TimeUtils.startOfDay(WorkoutHelper.getCurrentTime());
+        Pair lastShown = ItemStore.instance.getLastShown();
+        long lastShownTime = ((Number) lastShown.getFirst()).longValue();
+        int count = ((Number) lastShown.getSecond()).intValue();
+        if (today > lastShownTime) {
+            count++;
+        }
+        return count;
+    }
 }
